The bubble on a scanned photo page that tells the user no text was recognized cannot be closed. It only leaves when the text or the orientation changes, and it fades in again each time the page returns to the orientation that shows it. A user who has read it should be able to tap it away. It should then stay away on that page, including after a rotation or when the page is restored from saved state. If some other text result arrives for the page and a later attempt again finds nothing, the bubble may appear again.

The bubble is controlled entirely by updateBubbleVisibility, which takes a text and an orientation. When the text is ScannedPhoto.PhotoText.Empty and the orientation is 2, it calls fadeInAndRun on bubbleTextNotRecognized, and in every other case it calls fadeOut. Neither branch reacts to the user, and nothing remembers that the message has already been read. The orientation value 2 is probably landscape, so the bubble sits over the page for as long as the user holds the device that way.

A concrete sequence shows the annoyance. With an Empty text, the orientations 2, 1 and 2 produce a fade in, a fade out and another fade in. The user learns nothing new from the second appearance. What is missing is one piece of state owned by the page, saying that the user has closed the bubble, and a tap that sets it.

I keep that state in the fragment as a boolean, bubbleDismissed, instead of sending the tap to the view model in the way returnToScanner and deletePhoto work. Those two taps change something that the host and the other pages care about. Closing a hint concerns only this page, and a shared view model would need a record per photo for it. The boolean joins the existing condition, so after a tap the same sequence of 2, 1 and 2 takes the hiding branch every time. Without a tap, all three calls choose the same fades as they do today.

A plain field is lost when the fragment is recreated, and a rotation may well do that, so the value has to go through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than when the views are set up matters for a restored page whose view has not been built yet: if the state is saved again at that point, the field already holds the restored value and does not overwrite it with false. A first start has no saved bundle and gives false, so the bubble appears as it does now.

The dismissal should not outlive the result it refers to. If a non-null text other than Empty arrives, I clear bubbleDismissed, so a later Empty with orientation 2 shows the bubble again. A null text must not clear it, because null may only mean that the page has no text at the moment, for example shortly after a restore. After a tap, the texts Empty, null and Empty at orientation 2 therefore keep the bubble hidden, while Empty, a recognized text and Empty bring it back.

Touch handling needs some care. Setting a click listener makes the view clickable, and I do not want to depend on what fadeOut does to the visibility of the view. So the listener is set only when the bubble is about to fade in, and hiding it always sets isClickable to false before the fade starts. A second tap during the fade then does nothing, and a bubble that has faded out does not react to a tap on the photo. Both the tap and the hiding branch go through the same small helper, hideBubble, so they cannot drift apart.

The dismissal does not belong in the fragment arguments. ScanReviewFragment creates pages with createFragment(position, allLoaded), and that call keeps its signature and its two argument keys. The new key, BUBBLE_DISMISSED, exists only in the saved state. The header comment says that taps go back to the view model, which stops being the whole truth, so it has to mention the bubble as well.

A test should pin down that a tap hides the bubble, that it stays hidden through the orientations 1 and 2 and through a recreation of the fragment, and that a recognized text followed by Empty shows it again. One thing still has to be checked: if deleting a photo moves another one to the same page position while the fragment is kept, and both texts are Empty, the earlier dismissal would also apply to the second photo. That costs one hint at most, so I accept it.

@@ -2,7 +2,8 @@
  * Shows one pager page: either a scanned photo or, when the page index has no photo, a scan-more
  * tile. The page index and limit flag come from the bundle that createFragment writes, and they
  * are read lazily. Photos and recognition state come from an ImagePickerViewModel shared with the
- * activity. Taps go back to the view model as returnToScanner or deletePhoto.
+ * activity. Taps go back to the view model as returnToScanner or deletePhoto, except a tap on the
+ * "text not recognized" bubble, which closes the bubble and is remembered by this page only.
  */
 package jalrarel
 
@@ -39,6 +40,21 @@
     @get:JvmName("positionInPagerValue")
     private val positionInPager: Int? by lazy(::readPositionArgument)
     private val limitReached: Boolean by lazy(::readScannerLimitArgument)
+    /**
+     * True once the user has tapped the bubble away. It is kept in the saved state, so recreating
+     * the fragment does not bring the bubble back.
+     */
+    private var bubbleDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bubbleDismissed = savedInstanceState?.getBoolean(BUBBLE_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BUBBLE_DISMISSED, bubbleDismissed)
+    }
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): ScannerNoteBinding {
         return ScannerNoteBinding.inflate(inflater)
@@ -167,14 +183,33 @@
     private fun isLimitReached(): Boolean = limitReached
 
     private fun updateBubbleVisibility(text : ScannedPhoto.PhotoText?, orientation: Int?){
-        // The bubble fades in only when the text is the Empty marker and the orientation is 2. Any
-        // other text, null included, fades it out.
+        // Another text result ends an earlier dismissal. Null does not, because it may only mean
+        // that the page has no text at the moment.
+        if (text != null && text !is ScannedPhoto.PhotoText.Empty) {
+            bubbleDismissed = false
+        }
+
+        // The bubble fades in only when the text is the Empty marker, the orientation is 2 and the
+        // user has not tapped it away. Any other text, null included, fades it out.
         if (text is ScannedPhoto.PhotoText.Empty
-            && orientation == 2){
+            && orientation == 2
+            && !bubbleDismissed){
+            viewBinding.bubbleTextNotRecognized.setOnClickListener { onBubbleClicked() }
             viewBinding.bubbleTextNotRecognized.fadeInAndRun()
         } else {
-            viewBinding.bubbleTextNotRecognized.fadeOut()
-        }
+            hideBubble()
+        }
+    }
+
+    private fun onBubbleClicked() {
+        bubbleDismissed = true
+        hideBubble()
+    }
+
+    private fun hideBubble() {
+        // Taps are ignored from the start of the fade until the bubble is shown again.
+        viewBinding.bubbleTextNotRecognized.isClickable = false
+        viewBinding.bubbleTextNotRecognized.fadeOut()
     }
 
     private fun readPositionArgument(): Int? {
@@ -191,6 +226,7 @@
     companion object {
         private const val POSITION_IN_PAGER = "POSITION_IN_PAGER"
         private const val SCANNER_LIMIT = "SCANNER_LIMIT"
+        private const val BUBBLE_DISMISSED = "BUBBLE_DISMISSED"
 
         fun createFragment(positionInPager: Int, scannerLimit: Boolean): ScannedNoteFragment {
             return ScannedNoteFragment().apply {
